The comment details list can only be changed by handing the adapter a whole list through setItems, which redraws every row, the video row included. Loading the next page of comments, or showing and hiding a loading row at the bottom while it loads, therefore forces a full refresh. The caller also has to find and remove the progress row by hand. I want the adapter to add rows at the end of the list and drop the loading row itself, telling the list only about the rows that actually changed. These changes must go into the same list the caller passed to setItems.

Today the adapter holds one reference, items, set only by setItems. That method stores the caller's list and calls notifyDataSetChanged. getItemViewType maps RecyclerItemVideoInline to 1, RecyclerItemComment to 3 and RecyclerItemProgress to 2. bindViewHolder casts the item at a position according to the class of the holder's view. Nothing else in the adapter ever changes the list.

That is enough for a page drawn once. It is a poor fit for a comment thread that grows. To show a loading row at the bottom, the caller has to add a RecyclerItemProgress to its own list and then call setItems again or notify by hand. When the next comments arrive, it has to find that row, remove it, add the comments and refresh again. Going through setItems means notifyDataSetChanged, so every visible holder is rebound, including the VideoView at the top, whose setModel runs again for no reason. That probably disturbs an inline video that is already showing. The fragment builds the adapter with its two listeners and calls setItems(items), and probably does all of this bookkeeping itself.

I will add three public methods next to setItems. hasProgressRow reports whether any item is a RecyclerItemProgress, so the caller can avoid starting a second page load while one is under way. removeProgressRow removes every RecyclerItemProgress, calls notifyItemRemoved for each position it takes out, and returns whether it removed anything. appendItems first removes any progress row and then adds the given items at the end with a single notifyItemRangeInserted over exactly the new range.

Because appendItems always clears the old progress row first, the same call covers both steps of paging. Passing a list that holds one progress item shows a single loading row, and calling it twice cannot stack two rows. Passing the next comments replaces the loading row with them. An empty or null list only takes the loading row away, which is what a caller wants when the last page turns out to be empty. For that reason, removeProgressRow runs before the empty check, not after it.

I considered letting the adapter build the progress item itself, through a showProgress method. That would mean constructing a RecyclerItemProgress, and the adapter never does that today; it only tests for the class. Letting the caller pass the progress item keeps the adapter from guessing how that model is created. Copying the caller's list in setItems so the adapter owns its own list was another option. It would change what setItems does today, and the header comment spells out that the reference is shared. So the new methods change that same list in place. The caller will see its list grow and shrink, and that has to be written down. I am adding it to the header comment and to the setItems javadoc.

removeProgressRow walks the list from the end towards the start. Removing at index i then never shifts an index still waiting to be checked, and each notifyItemRemoved(i) matches the list as it stands at that moment. The call is items.remove(i) with a primitive int, so ArrayList picks the remove-by-index overload and not remove(Object). I remove every progress item, not only a trailing one. The adapter does not know where a caller might have put one, and a stray loading row in the middle of the thread would be wrong anyway.

If appendItems runs before setItems, items is null. In that case it creates a new ArrayList and appends to it. The range notification then starts at 0, which is consistent with getItemCount having reported 0 until then. hasProgressRow and removeProgressRow simply return false when items is null. The appendItems parameter is a List of wildcard type, so callers can pass a List of RecyclerItemComment directly. addAll on the ArrayList of Object accepts it without a cast.

An example: the list is video, c1, c2, progress, with size 4. Today, to show c3 and c4 the caller edits its list into video, c1, c2, c3, c4 and calls setItems. notifyDataSetChanged fires and all five rows rebind, the video row included. With the new method the caller calls appendItems with c3 and c4. removeProgressRow finds the progress item at index 3, removes it and notifies removal at 3, which leaves size 3. Then the two comments go in and notifyItemRangeInserted(3, 2) fires. Positions 0 to 2 are never rebound.

A second example: the list is video, c1, progress, and the server returns no more comments. appendItems with an empty list removes index 2, notifies that single removal and returns. The list is now video, c1. hasProgressRow then returns false where it returned true just before.

Several comments become stale and need small fixes. The file's header comment says the list is given through setItems and that edits show only after a notify call. I am adding a sentence saying the new methods change the same list and notify for the rows they touch. The bindViewHolder javadoc warns that the list must not change without a notify call; it gains a note that these methods make their own calls. The comment in getItemCount says items stays null before setItems. It now has to say setItems or appendItems, since appendItems can create the list. getItemViewType, createItemViewHolder and the holder class need no change, because the new rows use the same three classes. One new import is needed, java.util.List.

setItems keeps its signature and its notifyDataSetChanged, so the fragment's constructor call and its setItems(items) call compile and behave exactly as today. Nothing changes unless a caller uses the new methods. Their one caller-visible effect beyond the notifications is that the list the caller passed gets modified in place.

A test should cover the following. Appending two comments after a trailing progress row gives one removal at the old progress position and one inserted range starting there, with length two. Appending a progress item when one already exists still leaves exactly one. Appending an empty or null list only removes the progress rows. Calling appendItems before setItems yields a list whose size matches getItemCount. And the list passed to setItems is the one that grows.

@@ -4,7 +4,9 @@
  * 1, RecyclerItemProgress 2, RecyclerItemComment 3). createItemViewHolder builds the matching
  * custom view and attaches the listener given to the constructor. bindViewHolder picks the model
  * cast by the class of the holder's view. The adapter keeps the caller's list reference, so later
- * edits to that list show only after a notify call.
+ * edits to that list show only after a notify call. appendItems and removeProgressRow change that
+ * same list in place and notify only the rows they touch, so a next page of comments can replace
+ * the progress row without redrawing the rows above it.
  */
 package tv.sliver.android.features.commentdetails;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.sliver.android.ui.CommentView;
 import tv.sliver.android.ui.ProgressView;
@@ -65,7 +68,8 @@
 
     /**
      * Progress rows get no model. The cast assumes the item at this position still has the class
-     * that chose the view type, so the list must not change without a notify call.
+     * that chose the view type, so the list must not change without a notify call. appendItems and
+     * removeProgressRow make their own notify calls.
      */
     public void bindViewHolder(ItemViewHolder holder, int position) {
         if (holder.contentView instanceof VideoView) {
@@ -93,12 +97,13 @@
 
     @Override
     public int getItemCount() {
-        // Before setItems is called, items is null and the list shows no rows.
+        // Before setItems or appendItems is called, items is null and the list shows no rows.
         return items == null ? 0 : items.size();
     }
 
     /**
-     * Stores the given reference and redraws every row with notifyDataSetChanged.
+     * Stores the given reference and redraws every row with notifyDataSetChanged. appendItems and
+     * removeProgressRow later change this same list.
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
@@ -106,6 +111,60 @@
     }
 
     /**
+     * Whether any item in the list is a RecyclerItemProgress, for example while a next page of
+     * comments is loading.
+     */
+    public boolean hasProgressRow() {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof RecyclerItemProgress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every RecyclerItemProgress from the list and notifies each removed row. Returns
+     * whether any row was removed.
+     */
+    public boolean removeProgressRow() {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so the positions still to be checked do not shift.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof RecyclerItemProgress) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes any progress row, then adds the given items at the end of the list and notifies
+     * only the inserted range. Passing a progress item shows a single loading row at the end;
+     * passing the next comments replaces it. A null or empty list only removes the progress row.
+     */
+    public void appendItems(List<?> newItems) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        removeProgressRow();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
      * The three constructors limit holders to the three view kinds. contentView keeps the view so
      * bindViewHolder can branch on its class.
      */
